On the set-password step of registration, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to dismiss the keyboard and tap the next button. The done key should submit the passwords exactly as the button does, including its checks.

Today the only way to submit this screen is the next button. Its `@Click("goNext")` binding runs `goNext`, which checks that both password fields are non-empty and equal, then reads the phone and code from the intent extras and calls the presenter's `register`. `initView` wires nothing to the confirm field's IME action. So finishing the second entry and pressing done leaves the user where they were. This is the last input on the screen, so the keyboard action is the natural place to submit.

I attach an editor-action listener to `act_confirm_password` in `initView` and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key regardless of how the layout configures the field. The listener calls `goNext(register)` instead of copying its logic. That keeps the empty, mismatch and extras handling in one place, and toasts such as "新密码和确认密码不一致" still appear. I also accept a hardware enter key-down, because some keyboards send that instead of an action id.

The presenter can disable the button through `verButton` while a request is in flight, and `resetBtnState` re-enables it afterwards. A keyboard submit must not get around that state. So the listener only calls `goNext` when `register.isEnabled()`, and it still consumes the done event so the keyboard does not move focus elsewhere. Other action ids return false and keep their default behaviour. `goNext` ignores its `View` argument, so passing `register` is safe.

Take "abc123" typed in both fields, then done on the confirm field. Today nothing is sent. After the change, `register(phone, "abc123", vercode)` is called, just as a button tap would. With "abc123" and "abc124", done now shows the mismatch toast. With the button disabled mid-request, done does nothing. A test should cover those three outcomes and should check that an action id like IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,24 @@
         updateProgress(2);
         // Shown on this screen; the password-reset screen sharing this layout hides it.
         state_lv.setVisibility(View.VISIBLE);
+        // The keyboard's done key on the confirm field submits like the next button, but only
+        // while the presenter leaves that button enabled.
+        act_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (register.isEnabled()) {
+                    goNext(register);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
